The conjunct animation screen forgets which conjunct the user picked whenever it is recreated. After a rotation or any other configuration change, it comes back on the first conjunct: the gallery highlight and the opening animation both revert to index 0. The user has to find and tap their letter again. The screen should reopen on the conjunct it was last showing, highlight it in the gallery and replay that conjunct's joining. A genuinely fresh opening should still start on the first conjunct. A remembered position that no longer fits the image arrays should fall back to the first one rather than crash.

Today the only record of the chosen conjunct is the three instance fields firstImgLoc, secondImgLoc and lastImgLoc. The gallery tap handler sets all three. When the activity is recreated, these fields start again at 0. onCreate then loads the index 0 halves into ivFirst and ivSecond, builds the gallery adapter with a hard-coded 0, and ends with a bare loadAnim(). That call plays first[0] and second[0] and, because lastImgLoc is 0, lands on letter[0]. Nothing is written to or read from the saved instance state, so the user's choice is lost every time the system rebuilds the screen.

Take a concrete run. The user taps item 3, sees first[3] and second[3] slide in and join into letter[3], then rotates the device. On recreation the adapter is rebuilt with 0, the highlight moves to item 0, and the animation plays first[0] and second[0] into letter[0]. With the change, onSaveInstanceState stores 3 under a private key. onCreate reads it back into startPosition, and the final step becomes showConjunct(3). That rebuilds the adapter with 3 highlighted, selects 3, sets all three indexes to 3 and plays first[3] and second[3] into letter[3].

The tap handler already does the work I need: it rebuilds the adapter with the position, sets the selection, sets the three indexes and images, and calls loadAnim. Rather than write that sequence a second time in onCreate, I am pulling it into one private method, showConjunct(int). The tap handler keeps its two analytics calls and then simply calls showConjunct(position). The end of onCreate calls showConjunct(startPosition) in place of the bare loadAnim(). The opening run and a tap then go through exactly the same path, and the rule that the adapter is replaced before the selection is set lives in one place.

Inside showConjunct I assign the three indexes from the clamped position directly instead of reading gallery_small.getSelectedItemPosition() back three times. The existing comment already says that setSelection has just made the selection equal to position, so for a valid tap the values are identical. Using the argument avoids depending on what the gallery reports before its first layout pass, which matters now that the method also runs from onCreate. The three fields remain, since loadAnim's listener reads lastImgLoc when the left slide ends.

I read the saved position in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then onCreate would already have started the opening animation at index 0. Restoring later would mean starting one conjunct's animation and then immediately another. Reading it at the point where the arrays have just been copied from AppHelper lets every later step in onCreate use the right index from the start.

Two other routes suggest themselves. One is to keep the index in a static field, next to the static image arrays. A static outlives the screen, though, so a brand-new opening from the conjunct list would start on whatever was tapped last, and that contradicts the wanted fresh start at 0. It also would not survive the process being killed while the screen is in the background, whereas the saved instance state does. The other route is to declare configuration changes in the manifest so the activity is never rebuilt. That lies outside this class, covers only configuration changes rather than process restoration, and would leave the fullscreen layout to handle rotation on its own. The Bundle route fits the platform and needs no new imports, because Bundle is already imported for onCreate.

What to save is lastImgLoc, since it names the letter the screen last ended on. On a screen the user never tapped, it equals startPosition, which is 0 on a fresh open, so saving it is always meaningful. The key is a private static final String. No other class needs it, and SMConjunctActivity keeps starting the screen with a plain Intent and gets the same 0 start it gets today.

A saved position can be out of range. The static arrays come from AppHelper and could be shorter after the process is rebuilt, or the Bundle could hold something odd. The new clampPosition returns 0 for any position below 0 or not below the length of any of the three arrays, and otherwise returns the position unchanged. Take a saved 7 with arrays of length 5: today that case cannot arise, and under the new lines it falls back to 0 instead of throwing when indexing mConjunctFirstImageAllId. Falling back to 0 matches what a fresh screen shows. Checking all three arrays, not just the letter array, covers first and second halves that are indexed separately. Empty arrays are still not supported: clampPosition returns 0, and indexing fails exactly where it fails today. The existing comment about each array needing at least one element stays true.

The initial setImageResource calls for the invisible halves now use startPosition instead of 0. showConjunct sets the same images again right before loadAnim, but keeping the pre-loaded halves consistent avoids index 0 images sitting behind the restored ones. The initial setAdapter with a literal 0 goes away, because showConjunct builds the adapter with the real position a few lines later. Its comment about the tap handler replacing the final 0 would no longer be true.

Several comments become false and need fixing. The header says onCreate's loadAnim plays index 0 on opening; it should describe the remembered index and the showConjunct call. The Log line's comment says firstImgLoc is assigned only in the tap handler; it is now also assigned by showConjunct at the end of onCreate. The Log call still runs before that, so it still logs 0 on every screen, recreated ones included. The comment inside onAnimationEnd claims lastImgLoc is still 0 on the opening run; that is no longer true after a restore. The comment above the animation loads has to point at the showConjunct call, which is what starts animFirst and animSecond now. The ordering constraint is unchanged: all four loads must stay above it.

Tap behaviour stays as it was. appApplication.setEventClicked() and onLoadAd() still run first, the adapter is still rebuilt with the tapped position highlighted, the selection is still set after the adapter, and loadAnim still replaces the listener on animFirst. Closing by tapping ivFirst is untouched, and so are onResume and the analytics setup.

If the user rotates while the slides or the joined zoom and shake are mid-flight, the new screen simply replays the saved conjunct from the start. That seems right, because the old views and their running animations are gone. The saved value is lastImgLoc as of the latest tap, and it is set before loadAnim runs, so there is no window in which a half-finished tap saves the previous index.

A test should cover three cases. First, a fresh start with a null Bundle leaves lastImgLoc at 0 and selects gallery position 0. Second, recreating after selecting 3 restores firstImgLoc, secondImgLoc and lastImgLoc to 3 and selects position 3. Third, a Bundle holding a position past the end of the arrays, or a negative one, yields 0 rather than an ArrayIndexOutOfBoundsException. It is also worth pinning that onSaveInstanceState writes the index of the latest tap, so tapping 2 and then 4 saves 4.

@@ -3,8 +3,10 @@
  * slide in from the left and right. When the left slide ends, the first view switches to the
  * joined letter, zooms and shakes, and the second view is hidden. The three index fields are set
  * together from the gallery selection and read by loadAnim's listener, and the image arrays are
- * the ones AppHelper holds. onCreate loads all four animations before its own call to loadAnim,
- * which plays index 0 once on opening; tapping the first image closes the screen.
+ * the ones AppHelper holds. The chosen index is kept in the saved instance state, so a screen
+ * that is recreated, for example after rotation, opens on the same conjunct instead of index 0.
+ * onCreate loads all four animations before its own call to showConjunct, which plays the
+ * opening index once; tapping the first image closes the screen.
  */
 package com.sm.haatekhoriconjuncts.activity;
 
@@ -39,6 +41,8 @@
             mConjunctFirstImageAllId, mConjunctSecondImageAllId;
     private RelativeLayout rlMain;
     int firstImgLoc, secondImgLoc, lastImgLoc;
+    // Key under which the selected gallery position survives recreation of the screen.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private Activity activity;
     private Context context;
 
@@ -77,8 +81,8 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 rlMain.setGravity(Gravity.CENTER);
-                // lastImgLoc is read when the slide ends, not when it starts; on the opening run
-                // it is still 0, so letter image 0 is shown.
+                // lastImgLoc is read when the slide ends, not when it starts; showConjunct sets it
+                // before calling loadAnim, so the opening run ends on the restored letter too.
                 ivFirst.setImageResource(mConjunctLetterImageAllId[lastImgLoc]);
 
                 // One set plays the zoom and the shake together; a second startAnimation would
@@ -108,6 +112,43 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a position inside all three image arrays. Anything outside them falls back to 0, the
+     * index a fresh screen opens on.
+     */
+    private int clampPosition(int position) {
+        if (position < 0
+                || position >= mConjunctLetterImageAllId.length
+                || position >= mConjunctFirstImageAllId.length
+                || position >= mConjunctSecondImageAllId.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the given gallery position and plays its conjunct. Each call builds a new adapter
+     * rather than updating the existing one, and the selection is set afterwards so that it
+     * applies to the new adapter. All three indexes take the same position, so position 3, for
+     * example, slides in first[3] and second[3] and ends on letter[3].
+     */
+    private void showConjunct(int position) {
+        int safePosition = clampPosition(position);
+        gallery_small
+                .setAdapter(new ImageGalleryAdapter(
+                        SMConjunctAnimActivity.this,
+                        SMConjunctAnimActivity.mConjunctLetterImageAllId,
+                        2, safePosition));
+        gallery_small.setSelection(safePosition);
+
+        firstImgLoc = safePosition;
+        secondImgLoc = safePosition;
+        lastImgLoc = safePosition;
+        ivFirst.setImageResource(mConjunctFirstImageAllId[firstImgLoc]);
+        ivSecond.setImageResource(mConjunctSecondImageAllId[secondImgLoc]);
+        loadAnim();
     }
 
     @Override
@@ -122,19 +163,23 @@
         this.context = SMConjunctAnimActivity.this;
         onSetupAppApplication(this, this);
 
-        // firstImgLoc is assigned only in the gallery tap handler, so this logs 0 on every fresh
-        // screen.
+        // firstImgLoc is first assigned by showConjunct at the end of onCreate, so this logs 0 on
+        // every screen, including a recreated one.
         Log.i(">>firstImg<<", Integer.toString(firstImgLoc));
 
         mConjunctLetterImageAllId = AppHelper.mConjunctLetterImageAllId;
         mConjunctFirstImageAllId = AppHelper.mConjunctFirstImageAllId;
         mConjunctSecondImageAllId = AppHelper.mConjunctSecondImageAllId;
 
+        // A recreated screen reopens on the conjunct it last showed; a fresh one starts at 0.
+        final int startPosition = clampPosition(savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+
         rlMain = (RelativeLayout) findViewById(R.id.rlMain);
         ivFirst = (ImageView) findViewById(R.id.ivFirst);
-        // The index 0 halves are loaded but kept invisible until loadAnim shows them, so each
+        // The opening halves are loaded but kept invisible until loadAnim shows them, so each
         // array needs at least one element here.
-        ivFirst.setImageResource(mConjunctFirstImageAllId[0]);
+        ivFirst.setImageResource(mConjunctFirstImageAllId[startPosition]);
         ivFirst.setVisibility(View.INVISIBLE);
 
         ivFirst.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +192,12 @@
         });
 
         ivSecond = (ImageView) findViewById(R.id.ivSecond);
-        ivSecond.setImageResource(mConjunctSecondImageAllId[0]);
+        ivSecond.setImageResource(mConjunctSecondImageAllId[startPosition]);
         ivSecond.setVisibility(View.INVISIBLE);
 
         gallery_small = (Gallery) findViewById(R.id.gallery_small);
-        // The tap handler below rebuilds this adapter with the tapped position in place of the
-        // final 0.
-        gallery_small.setAdapter(new ImageGalleryAdapter(
-                this, mConjunctLetterImageAllId, 2, 0));
+        // The adapter is built by showConjunct, at the end of onCreate and on every tap, with the
+        // chosen position highlighted.
         gallery_small.setSpacing(0);
         gallery_small.setHorizontalFadingEdgeEnabled(false);
         gallery_small.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,35 +206,18 @@
                 appApplication.setEventClicked();
                 appApplication.onLoadAd();
 
-                // Each tap builds a new adapter rather than updating the existing one, and the
-                // selection is set afterwards so that it applies to the new adapter.
-                gallery_small
-                        .setAdapter(new ImageGalleryAdapter(
-                                SMConjunctAnimActivity.this,
-                                SMConjunctAnimActivity.mConjunctLetterImageAllId,
-                                2, position));
-                gallery_small.setSelection(position);
-
-                // All three indexes read back the same selection, which setSelection has just made
-                // equal to position. Tapping item 3, for example, slides in first[3] and second[3]
-                // and ends on letter[3].
-                firstImgLoc = gallery_small.getSelectedItemPosition();
-                secondImgLoc = gallery_small.getSelectedItemPosition();
-                lastImgLoc = gallery_small.getSelectedItemPosition();
-                ivFirst.setImageResource(mConjunctFirstImageAllId[firstImgLoc]);
-                ivSecond.setImageResource(mConjunctSecondImageAllId[secondImgLoc]);
-                loadAnim();
-            }
-        });
-
-        // These loads must stay above the loadAnim call below, which starts animFirst and
-        // animSecond and would otherwise get null.
+                showConjunct(position);
+            }
+        });
+
+        // These loads must stay above the showConjunct call below, which starts animFirst and
+        // animSecond through loadAnim and would otherwise get null.
         animFirst = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
         animSecond = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
         animFinal = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
 
-        loadAnim();
+        showConjunct(startPosition);
     }
 
     @Override
@@ -201,4 +227,11 @@
         appApplication.onLoadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastImgLoc names the letter the screen last played, so a recreated screen replays it.
+        outState.putInt(STATE_SELECTED_POSITION, lastImgLoc);
+    }
+
 }
